Searching the locations list currently resets the whole list on every filter result. Each visible row is rebuilt and sent through the slide-in animation again, even if it was already on screen and only its highlight differs, so typing is restless and the reader's place is easily lost.

After a search, only rows that really enter should be built and animated. Rows that stay should keep their view and place, updating just their highlighted text. Rows that no longer match should leave individually. A repeated search that changes nothing should leave the list untouched.

The restlessness comes from the end of onFilterResult. It stores the new list, stores the lowercased and normalized constraint, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void, so it has to bind every visible row again from scratch.

A bind here is not cheap or quiet. onBindViewHolder sets the pin image, sends the name and address through highlightText, installs a new click listener, and finally obtains animators from reboundAnimatorManager and hands them to animatorViewHelper.animate. Whether the helper suppresses some repeats is its own affair and I would have to check it, but this adapter asks for an animation on every bind, including for a row that never left the screen.

Take a list of three locations named "Plaza Norte", "Plaza Sur" and "Centro", with an empty constraint, and a user who types "plaza". The filter probably hands back the first two. Today that yields one notifyDataSetChanged, and both surviving rows go through the full bind and the animate call. All that actually differs is that one row is gone and two names need a highlight.

With the new lines the same input yields a removal of one row at position 2 and a change for positions 0 and 1 that carries a highlight marker. The removed row leaves on its own. The two others keep their holders, have their text set again, and never reach the animator.

The second example is a repeated search. If the constraint is "plaza" and the next result arrives for "Plaza" with the same two locations in a fresh list, both strings are "plaza" once lowercased and go through the same normalization. Today the list is still reset. Under the new code no row differs and the constraint is equal, so the RecyclerView receives no notification at all.

I use DiffUtil for the comparison because it ships with the RecyclerView library that this class already depends on. A hand-written walk over both lists would be possible if the filter always keeps the order, but that is an assumption about AdapterFilter which I would rather not build into correctness. I do pass false for move detection, since filtering probably never reorders. If it ever did, a moved row would simply be removed and inserted again, which is still right.

For identity I compare references. A filter that picks from the list it was given most likely returns the same objects, so a surviving location is the very same instance. Comparing names or coordinates would be worse, because two locations could share either. Should the filter ever build copies, the result degrades to removals and insertions with full binds, so the contents stay correct and only the smoothness is lost.

With identity settled that way, the only other input to a row's text is the constraint. So a kept row counts as changed exactly when the normalized constraint differs from the previous one, which is why both old values have to be read before the fields are overwritten. This does assume that a CacLocation is not altered between two searches. That is probably true of loaded data, but it deserves a check.

The marker needs a receiver, so I override the three-argument onBindViewHolder. When the marker is among the payloads it only binds the texts; otherwise it falls through to super, which leads to the existing full bind. RecyclerView drops payloads when it needs a complete bind, for instance for a holder that comes from the pool, so a recycled row can never end up with fresh text and a stale icon or listener.

The click listener deserves thought, because the highlight-only path does not install one. The existing one captures the location object, not a position, and the marker is only ever sent when that object is the same. Tapping the row therefore still opens the right coordinates even after rows above it have gone. The comment that says the listener is set on every bind would no longer hold, so I reword it.

The name and address handling has to be identical in both paths, so it moves into one private method. A location named "Centro" with a null address still gets its name highlighted and its address view set to GONE, and an empty address line does the same. Keeping a second copy of those branches in the payload path would invite them to drift apart.

One case must not be compared: the filter handing back the very list instance the adapter already holds. If it had been refilled in place, comparing it with itself would find no differences while the RecyclerView still believed in the old size, and that ends in an inconsistency exception. For that case I keep notifyDataSetChanged, which is what happens today. The related hazard is somebody changing the list passed to the constructor without notifying the adapter. LocationsListFragment builds the adapter with its items and later only calls filter on it, but whether it touches those items in between still has to be checked.

There are visible consequences beyond the calmer typing. The RecyclerView's item animator now has individual removals and insertions to work with, so rows can fade and shift, and an entering row may do so while its rebound runs. The list also anchors on a surviving row, so clearing a search can leave that row in place with the returning ones above it. That is the intent, but both are worth a look on a device. The comparison probably runs on the main thread, which should be fine for a list of locations but not for many thousands of rows.

A test should register an AdapterDataObserver and pin down the notifications: the three-location example gives one removal at 2 and a range change at 0 covering two rows with a payload, the repeated search gives none, and returning the held instance gives a full change. A second test should bind a holder, rebind it with the marker, and confirm that the text follows the new constraint while the click listener stays in place. Callers need no change, since the constructor, getFilter and openLocationOnMap keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows CacLocation rows in a RecyclerView, highlights the current search text in each name and
- * address line, and plays a right-to-left rebound animation as rows bind. getFilter builds an
- * AdapterFilter and passes it this adapter as its FilterConstraintListener. onFilterResult is the
- * callback that swaps in the filtered list and the normalized lowercase constraint that
- * highlightText later searches for. Tapping a row calls showLocationOnMap on the hosting
+ * address line, and plays a right-to-left rebound animation as rows are fully bound. getFilter
+ * builds an AdapterFilter and passes it this adapter as its FilterConstraintListener.
+ * onFilterResult is the callback that swaps in the filtered list and the normalized lowercase
+ * constraint that highlightText later searches for. It reports only the rows that differ, and rows
+ * that stay just get their text highlighted anew. Tapping a row calls showLocationOnMap on the hosting
  * LocationActivity with that location's coordinates.
  */
 package com.raldelix.miclaro.adapters;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.miclaro.R;
@@ -36,6 +38,7 @@
 import com.raldelix.miclaro.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,6 +52,12 @@
 
 public final class LocationsAdapter extends RecyclerView.Adapter<LocationViewHolder>
         implements Filterable, FilterConstraintListener {
+
+    /**
+     * Change payload for a row that stays in the list while the search text differs, so only its
+     * texts have to be bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final Activity context;
     /**
@@ -93,15 +102,30 @@
     /**
      * The constraint is lowercased with the default locale and then normalized, the same steps
      * highlightText applies to row text, so both sides compare alike. It must be non-null because
-     * toLowerCase is called on it. notifyDataSetChanged rebinds every row, so highlights follow
-     * the new text.
+     * toLowerCase is called on it. The new rows are compared with the ones shown before: rows that
+     * left are removed, rows that entered are inserted and fully bound, and rows that stayed only
+     * get new highlights, and only if the constraint differs.
      */
     @Override
     public void onFilterResult(final String filterConstraint, final ArrayList locationsList) {
+        final ArrayList<? extends FilterableItem> previousList = this.locationsList;
+        final String previousConstraint = this.filterConstraint;
+
         this.locationsList = locationsList;
         this.filterConstraint = Utils.normalizeText(filterConstraint.toLowerCase(Locale.getDefault()));
 
-        notifyDataSetChanged();
+        // A list that may have been refilled in place cannot be compared with its former content,
+        // so everything is bound again.
+        if (previousList == this.locationsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final boolean highlightChanged = !previousConstraint.equals(this.filterConstraint);
+        // Moves are not detected: a row that changed its place is removed and inserted again.
+        DiffUtil.calculateDiff(
+                new FilterResultCallback(previousList, this.locationsList, highlightChanged), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -152,27 +176,47 @@
 
         LocationViewHolder.getIconView(holder).setImageResource(R.drawable.map_pin_red_32dp);
 
-        highlightText(LocationViewHolder.getNameView(holder), location.getName());
-
-        // A null address and an empty line both hide the address view; getLine is only called
-        // after the null check.
-        if (location.getAddress() != null) {
-            if (!StringUtils.isEmpty(location.getAddress().getLine())) {
-                highlightText( LocationViewHolder.getAddressView(holder), location.getAddress().getLine());
-            } else {
-                LocationViewHolder.getAddressView(holder).setVisibility(View.GONE);
-            }
-        } else {
-            LocationViewHolder.getAddressView(holder).setVisibility(View.GONE);
-        }
-
-        // The listener is set on every bind, so it captures this row's location and not the
-        // location of the item the recycled view held before.
+        bindTexts(holder, location);
+
+        // The listener is set on every full bind, so it captures this row's location and not the
+        // location of the item the recycled view held before. A highlight-only bind keeps it,
+        // because the row still shows the same location object.
         holder.itemView.setOnClickListener(v -> openLocationOnMap(this, location));
 
         final View view = holder.itemView;
         final Animator[] animators = reboundAnimatorManager.getAnimators(view);
         animatorViewHelper.animate(position, view, animators);
+    }
+
+    /**
+     * Handles rows that stayed in the list after a search. They only get their texts bound again;
+     * icon, click listener and position on screen are still right, and the rebound animation is
+     * not played a second time. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindTexts(holder, (CacLocation) locationsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the name and the address line with the current search text highlighted.
+     */
+    private void bindTexts(final LocationViewHolder holder, final CacLocation location) {
+        highlightText(LocationViewHolder.getNameView(holder), location.getName());
+
+        // A null address and an empty line both hide the address view; getLine is only called
+        // after the null check.
+        if (location.getAddress() != null
+                && !StringUtils.isEmpty(location.getAddress().getLine())) {
+            highlightText(LocationViewHolder.getAddressView(holder), location.getAddress().getLine());
+        } else {
+            LocationViewHolder.getAddressView(holder).setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -197,4 +241,51 @@
         ((LocationActivity) activity).showLocationOnMap(
                 location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Compares the rows shown before a search with the rows it leaves. Rows are matched by
+     * reference, so two locations that share a name or coordinates are never mixed up.
+     */
+    private static final class FilterResultCallback extends DiffUtil.Callback {
+
+        private final List<? extends FilterableItem> previousItems;
+        private final List<? extends FilterableItem> filteredItems;
+        private final boolean highlightChanged;
+
+        FilterResultCallback(final List<? extends FilterableItem> previousItems,
+                             final List<? extends FilterableItem> filteredItems,
+                             final boolean highlightChanged) {
+            this.previousItems = previousItems;
+            this.filteredItems = filteredItems;
+            this.highlightChanged = highlightChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return filteredItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return previousItems.get(oldPosition) == filteredItems.get(newPosition);
+        }
+
+        /**
+         * Only asked for the same location object, so the search text is all that can differ.
+         */
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return !highlightChanged;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return HIGHLIGHT_CHANGED;
+        }
+    }
 }
